RequestHelper reaches the legacy web service in two ways: through the Retrofit instances it builds, and through the direct OkHttp call for the online-payment status. Two conventions of that service are spelled out separately on each path: a field with a null value is left out of the form, and an answer carrying requestError is a refusal. If one copy changes and the other does not, the two paths treat the same service differently. State each convention in one place that both paths use. Requests, parsed results and handler calls must stay exactly as they are.

The duplication is easy to see in the present code. sendOnlinePaymentStatusRequest builds a FormBody by walking params.parameters and adding each pair only if its value is not null, and buildRetrofit does the same with fields. The comment above the first loop even says that it is the same rule as in buildRetrofit, so only a comment keeps the two in step. The answers have the same problem. The literal "requestError" appears twice in the OkHttp callback, once to test for the member and once to read it, and a third time in the converter that chooses between RequestResult and resultType.

None of this misbehaves today, so the aim is to give each convention one home without changing what is sent or read. The companion object already holds gson and httpClient, which both paths use, so it is the natural owner. I put two small functions there. formOf turns name and value pairs into a FormBody and skips the null values, and refusalIn returns the requestError member of an answer, or null when the answer has none.

The two sources of fields do not have the same shape. In buildRetrofit, fields is an array of pairs, so fields.asList() is enough. For the status call, all I can rely on is that each entry of params.parameters destructures into a name and a value. I therefore map each entry to a pair with the same destructuring before calling formOf, and map keeps the iteration order. For example, the pairs email to "a@b" and subscribe to null produce a form with the single field email under the present loops. formOf produces the same form, because the null check has only moved.

For the answers I considered a function that returns only a Boolean, but the callback needs the error object as well as the test, so the member name would still be written at a second site. Returning the element covers both uses. The callback keeps it in a local and passes it to gson, while the converter only compares it with null. Given {"requestError":{"errorMessage":"closed"}}, the callback now calls handler.onError with an error whose errorMessage is "closed", and the converter picks RequestResult. Both do the same through refusalIn. Given {}, get returns null, so handler.onResult is called and the converter picks resultType, just as has returning false leads to today.

The one delicate case is an answer in which requestError is present but is JSON null. has returns true for it, so it counts as a refusal now. JsonObject.get returns a JsonNull instance for such a member, not a Kotlin null, so refusalIn(json) != null is still true and the same branch runs. I must not tidy this up by treating JsonNull as absent, because that would send the answer to onResult instead. The KDoc of refusalIn states this, since the next reader may well be tempted.

I leave two similar-looking things alone. The status call adds its method name to configuration.wsBaseUrl, and a comment there says that buildRetrofit does likewise. That is a single expression, and sharing it would mean fixing a type for params.paymentMethodString, which I would have to check first. I also do not merge the error handling itself: the callback reads only the inner object into the service's own error type, while the converter reads the whole body as a RequestResult. Only the detection is common to both.

Nothing changes for callers. The data sources call a getRetrofit function and then create(ApiRequestManager::class.java), and FastlyRequestHelper extends RequestHelper. No signature that they use is touched, and the companion is private, so the new functions do not become part of what a subclass sees. The only new imports are JsonElement and JsonObject, from the Gson library that the file already uses.

A test should pin down behaviour on both paths rather than the helpers. A null value should leave its field out of the posted form, while an empty string should still be sent, and the remaining fields should keep their order. On the answer side, the cases worth covering are a body with a filled requestError, a body with requestError set to null, and a body without it. The first two should be treated as refusals and the last should be read as the call's own result.

@@ -10,6 +10,8 @@
 package com.telvinor.android.repositories.shared.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.telvinor.android.commonkotlin.configuration.TakeawayConfiguration
@@ -183,10 +185,8 @@
      * thread; [handler] gets the answer, or the error written in it, on the main thread.
      */
     fun sendOnlinePaymentStatusRequest(params: OnlinePaymentStatusRequestParameter, handler: RequestEventHandler) {
-        // Same rule as in buildRetrofit: a null value leaves its field out.
-        val form = FormBody.Builder().apply {
-            params.parameters.forEach { (name, value) -> if (value != null) add(name, value) }
-        }.build()
+        // map only turns the parameters into pairs, in their own order; formOf drops null values.
+        val form = formOf(params.parameters.map { (name, value) -> name to value })
         // The method name comes from params.paymentMethodString and is appended to the base URL,
         // the way buildRetrofit appends its method.
         val request = Request.Builder().url(configuration.wsBaseUrl + params.paymentMethodString).post(form).build()
@@ -206,8 +206,9 @@
                 deliver {
                     // A body with requestError is a refusal. Only that object is read, as the
                     // service's error type, and onResult is not called.
-                    if (json.has("requestError")) {
-                        handler.onError(gson.fromJson(json.get("requestError"), com.telvinor.android.requests.result.RequestError::class.java))
+                    val refusal = refusalIn(json)
+                    if (refusal != null) {
+                        handler.onError(gson.fromJson(refusal, com.telvinor.android.requests.result.RequestError::class.java))
                     } else {
                         // Without requestError, the whole object is read as the status result.
                         handler.onResult(gson.fromJson(json, OnlinePaymentStatusRequestResult::class.java))
@@ -290,9 +291,7 @@
     ): Retrofit {
         // The form is built once here and captured by the interceptor, so every call made through
         // the returned Retrofit posts these same fields.
-        val form = FormBody.Builder().apply {
-            fields.forEach { (name, value) -> if (value != null) add(name, value) }
-        }.build()
+        val form = formOf(fields.asList())
         // newBuilder keeps the shared client's connection pool and dispatcher. The interceptor
         // replaces the URL and body that Retrofit built from the @POST(".") path, so the request
         // goes to wsBaseUrl + method: for getRetrofitMenu, the base URL followed by "menu".
@@ -329,16 +328,31 @@
             // RequestResult. requestResult's cast to RestaurantListResponse then gives a null
             // successBody, the error lands in requestError, and RestaurantListRemoteDataSource
             // returns null.
-            gson.fromJson(json, if (json.has("requestError")) RequestResult::class.java else resultType)
+            gson.fromJson(json, if (refusalIn(json) != null) RequestResult::class.java else resultType)
         }
     }
 
     /**
      * Shared by every RequestHelper instance and subclass instance: all parsing uses one Gson, and
-     * every client built in buildRetrofit derives from one OkHttpClient.
+     * every client built in buildRetrofit derives from one OkHttpClient. The conventions of the
+     * service that hold for Retrofit and direct calls alike are kept here too.
      */
     private companion object {
         val gson = Gson()
         val httpClient = OkHttpClient()
+
+        /**
+         * The form of a call, with its fields in the given order. A field whose value is null is
+         * left out; an empty text is sent.
+         */
+        fun formOf(fields: Iterable<Pair<String, String?>>): FormBody = FormBody.Builder().apply {
+            fields.forEach { (name, value) -> if (value != null) add(name, value) }
+        }.build()
+
+        /**
+         * The requestError of a refused call, or null when [answer] has no such member. A member
+         * that is present but JSON null still counts as a refusal and comes back as JsonNull.
+         */
+        fun refusalIn(answer: JsonObject): JsonElement? = answer.get("requestError")
     }
 }
